The address list reads the logged-in user's uid once, when the page opens, and keeps using that copy. If the user logs in, logs out or switches account on another page and then comes back, the list still shows the old user's addresses. Paging further, or a refresh after adding an address, still asks the server for the old user. The page should notice when the stored login has changed while it was in the background. It should then drop the old rows and load the new user's first page. A change made during an add-address round trip should be handled too, without loading twice.

Today initViews reads "uid" from PrefsUtil a single time and stores it in userId. The comment beside that read already admits the weakness: buildListParams uses this copy, so a login change while the page is open is not seen. Every request sent afterwards carries that frozen value as the "uid" pair. This includes the pull-down refresh, the load-more footer and the reload after onActivityResult. Those callers all go through loadAddresses, so they inherit whatever userId held when the page was created.

The page can stay on the back stack while the user goes elsewhere. That is the normal case when it is opened from the order screen. So a different account can easily be active by the time the user returns. The rows on screen then belong to someone else, and any further paging mixes two users' data in one list.

The obvious shortcut is to read the prefs fresh inside buildListParams. I reject it. A load-more after a switch would then send the new uid with whatever pageIndex the old list had reached. The new user's later page would be appended under the old user's rows, which is worse than now. A change of user has to restart the list from page 1, not just change one request parameter. So the right time to look is when the page comes back to the front, and the right response is a full reset.

The reset already exists, inlined in onActivityResult. It sets pageIndex to 1, clears addressList, notifies the adapter, shows the progress dialog and calls loadAddresses. Its comment explains why clearing first matters. I am moving that block, comment included, into a small method so onActivityResult and the new onResume can share it. A second method re-reads the stored uid, stores it in userId and reports whether it differs from the previous copy. Both are package-visible and final, like loadAddresses, and their names touch nothing that other classes use today.

The comparison has to cope with null. PrefsUtil.getString is assigned straight into userId today, and I do not know for sure that it never returns null. So the check treats a null latest value as changed only when the old copy was non-null. Otherwise it compares with equals. I keep whatever the prefs return, null included, so the value sent for "uid" is exactly what the present code would send for the same stored state. I am not adding a default of my own.

Ordering between the lifecycle callbacks matters. When the user comes back from the add-address page with RESULT_OK, onActivityResult runs before onResume. Suppose onActivityResult reloaded with the old copy and onResume then noticed the change. The page would fire two first-page loads, and the first of them would be for the wrong user. So onActivityResult refreshes the copy first and then reloads. By the time onResume runs, the copy already matches the prefs, the check returns false, and nothing loads twice. When the result is not RESULT_OK, onActivityResult does nothing as before, and onResume alone decides.

The first onResume after onCreate must not trigger a load of its own. initViews has just copied the uid from the prefs, so the refresh finds no difference and returns false. The initial load still starts through listView.onDropDown() in onCreate, as the existing comment there requires. Returning to the page with the same login also finds no difference, so the list, its scroll position and its page counter stay as they are. A reload happens only when the login really changed.

Here is an example under the present lines. The page opens with uid "1001", and the user pages a few times. The user then switches to uid "2002" on another page and returns. Nothing happens on return, and the next load-more still sends uid "1001" with the next page_no. Under the new lines, onResume reads "2002" and sees that it differs from "1001". It sets pageIndex to 1, clears the rows, shows the progress dialog and sends uid "2002" with page_no 1. Now the add-address case. The page was opened as "1001", the user adds an address, and the login changes to "2002" during that trip. The dialog returns RESULT_OK, and today the reload asks for "1001" page 1. With the change, it asks for "2002" page 1, once.

One edge I cannot fully close from here is a request still in flight for the old user at the moment of the reset. Its response may still arrive through AddressListHttpHandler and add rows. showProgress already receives httpClient, probably so the dialog can cancel pending requests. Whether that covers this case still has to be checked. In practice the old request was sent before the page went to the background, so it has almost certainly finished by the time onResume runs.

The other comments must stay true. The comment in initViews saying a login change is not seen becomes false, so it now says that onResume compares the copy and reloads from page 1. The userId field gets a short note on when it is refreshed. The "uid" pair in buildListParams gets a line saying it deliberately uses the copy rather than the prefs, so every page of one list asks for the same user. The request format itself, its method name and parameters, stays exactly as it is.

A test should pin down four things. Resuming with an unchanged uid must not reset pageIndex or issue a request. Resuming after the stored uid changed must issue exactly one request, with the new uid and page_no 1, and leave the list empty until the response arrives. A RESULT_OK return with a changed uid must issue exactly one request, with the new uid, across onActivityResult and the following onResume. Finally, a stored uid that goes from a value to null counts as a change, while null to null does not.

@@ -32,6 +32,10 @@
 
 	AddressListAdapter addressAdapter = new AddressListAdapter(JMZX_AddressListActivity.this);
 	
+	/**
+	 * The uid the rows on screen belong to. It is read in initViews and read again when the
+	 * page comes back to the front, so a login change made on another page is picked up.
+	 */
 	String userId = "";
 	
 	/**
@@ -60,8 +64,8 @@
 		listView.addFooterView(this.buildLoadMoreLayout());
 		moreButton.setOnClickListener(new AddressListLoadMoreListener(JMZX_AddressListActivity.this));	
 		
-		// Read once here. buildListParams uses this copy, so a login change while the page is open is
-		// not seen.
+		// buildListParams uses this copy. onResume compares it with the stored uid and reloads
+		// from page 1 when another page changed the login meanwhile.
 		userId = PrefsUtil.getString(JMZX_AddressListActivity.this,
 				"uid");
 		
@@ -80,6 +84,34 @@
 	final void loadAddresses() {
 		this.httpClient.post("http://api.example/api/get", buildListParams(),
 				new AddressListHttpHandler(this));
+	}
+
+	/**
+	 * Reads the stored uid again and keeps it as the copy buildListParams sends.
+	 *
+	 * @return true when the stored uid differs from the copy used so far
+	 */
+	final boolean refreshUserId() {
+		String latestUserId = PrefsUtil.getString(JMZX_AddressListActivity.this,
+				"uid");
+		boolean changed = latestUserId == null ? userId != null : !latestUserId.equals(userId);
+		userId = latestUserId;
+		return changed;
+	}
+
+	/**
+	 * Drops the rows on screen and loads the first page again.
+	 */
+	final void reloadFromFirstPage() {
+		// Resetting the page and clearing the list first makes the reloaded first page replace
+		// the old rows instead of being added after them.
+		pageIndex = 1;
+		addressList.clear();
+		addressAdapter.notifyDataSetChanged();
+		
+		// 加载地址
+		showProgress(0, "正在加载中,请稍等...", httpClient);	
+		this.loadAddresses();
 	}
 
 	/**
@@ -104,6 +136,7 @@
 		pairs[0] = new BasicNameValuePair("method", method);
 		pairs[1] = new BasicNameValuePair("appid", "YOUR_APP_ID");
 		pairs[2] = new BasicNameValuePair("timestamp", timestamp);
+		// The copy, not a fresh read of the prefs, so every page of one list asks for the same user.
 		pairs[3] = new BasicNameValuePair("uid", userId);
 		// Page numbers start at 1, the value onActivityResult resets to.
 		pairs[4] = new BasicNameValuePair("page_no", pageIndex+"");
@@ -116,15 +149,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK) {
-			// Resetting the page and clearing the list first makes the reloaded first page replace
-			// the old rows instead of being added after them.
-			pageIndex = 1;
-			addressList.clear();
-			addressAdapter.notifyDataSetChanged();
-			
-			// 加载地址
-			showProgress(0, "正在加载中,请稍等...", httpClient);	
-			this.loadAddresses();
+			// onActivityResult runs before onResume, so the uid is read here too; otherwise the
+			// reload would still ask for the old user and onResume would load a second time.
+			refreshUserId();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -145,5 +173,16 @@
 		listView.onDropDown();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another page (a login, a logout or an account switch) may have changed the stored uid
+		// while this one was in the background. The rows on screen then belong to the old user,
+		// and a load-more would append the new user's later page after them, so start over.
+		if(refreshUserId()) {
+			reloadFromFirstPage();
+		}
+	}
+
 	
 }
